Each load of the home screen's new games asks the server for the same first page, but the results are appended to the existing list. Running the task again shows duplicate games. A row that fails to parse also leaves a half-added batch behind. The list should show exactly the latest reply.

Today showNewApps walks the "rows" array. For each row it assigns the parsed app to homeActivity.selectedApp and then adds it straight to homeActivity.newGameList. It never clears the list first. requestNewApps always posts Offset 0 with the same Limit, so every reply is the same first page, not a further page to append. If the task runs a second time, for example on a refresh or when the activity is recreated, the same games land in the list again. There is a second problem. Rows are added one by one, so a JSONException on a later row is swallowed after the earlier rows are already in newGameList. setupNewGameList is skipped, and the list holds entries the adapter was never told about.

I want each successful reply to replace the list as a whole. I will parse every row into a local list first. Only after the loop finishes do I clear newGameList, add the parsed apps and call setupNewGameList. If any row throws, control jumps to the catch before the shared list is touched, so the previous contents stay intact. I considered calling clear() at the top of the branch and keeping the per-row adds. That would fix the duplicates, but a bad row would still wipe the old list and leave a partial one behind, so I am rejecting it.

selectedApp currently ends up holding the last parsed app. I keep that by setting it to the last element of the parsed list when the list is non-empty. For an empty "rows" array it stays unchanged, as it does now, and the list becomes empty before setupNewGameList runs. The "false" status branch and the null-reply toast are not involved. The file header comment says the method appends, so it has to say replaces instead. The two inline comments that describe the appending and the partial-row behaviour need rewriting as well.

Take a reply with three rows, delivered twice. Today newGameList holds 3 apps after the first run and 6 after the second. With the change it holds 3 both times. Now take a reply whose third row is malformed, arriving when the list already holds 3 apps. Today the list grows to 5 and setupNewGameList is not called. With the change it stays at the original 3. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of new apps, requested with Feature 2, and passes them to HomeActivity for
  * display. requestNewApps posts the request off the UI thread. showNewApps, reached through
- * onPostExecute, appends each parsed app to newGameList and then calls setupNewGameList. A null
+ * onPostExecute, replaces newGameList with the parsed apps and then calls setupNewGameList. A null
  * reply shows a connection error toast, and a status of "false" shows the server's error message.
  */
 package com.ralbevik.mobi.ui;
@@ -86,15 +86,20 @@
 
 					JSONArray jsonArrayNewGame = new JSONArray(
 							jsonDataGame.getString("rows"));
-					// Appends without clearing. selectedApp is left holding the last parsed app.
+					// Rows are parsed into a local list first, so a JSONException in any row is
+					// swallowed before newGameList is touched and the previous list stays intact.
+					List<App> parsedApps = new ArrayList<>();
 					while(i<jsonArrayNewGame.length()){
-						homeActivity.selectedApp = App.fromJsonToapp(jsonArrayNewGame.get(i)
-								.toString());
-						homeActivity.newGameList.add(homeActivity.selectedApp);						
+						parsedApps.add(App.fromJsonToapp(jsonArrayNewGame.get(i)
+								.toString()));
 						i++;
-					}					
-					// Reached only after every row parsed. A JSONException in any row is swallowed
-					// and skips this call, leaving the earlier rows in newGameList.
+					}
+					// Every run asks for the same first page, so the reply replaces the list
+					// instead of being appended to it. selectedApp holds the last parsed app.
+					homeActivity.newGameList.clear();
+					homeActivity.newGameList.addAll(parsedApps);
+					if (!parsedApps.isEmpty())
+						homeActivity.selectedApp = parsedApps.get(parsedApps.size() - 1);
 					homeActivity.setupNewGameList();
 				}
 				// Checked independently of the branch above. A status other than "true" or "false"
